The expense list never learns where its data ends. When a later page comes back empty, the screen shows a "no more data" toast but keeps the advanced page number. Each further pull-up then asks for the page after it, and the list stays pullable forever. Stale replies are also only told apart by page number. A filter search sent while a page-0 refresh is still pending can have the older reply land first and briefly show rows for the old filters. Wanted: pull-up stops once the last page is in and comes back on a fresh reload, and only the newest request's reply is ever applied.

Today getData captures `requestPage = pageNo` before issuing the request. In onResponse it drops a reply only when `requestPage != pageNo`. That comparison works only when the pages differ. Consider a pull-down that sets pageNo to 0 and starts a request, followed by a search event from the popup. onEventMainThread sets pageNo to 0 again and calls getData. Two requests for page 0 with different filters are now in flight, and both pass the check. The first reply to arrive replaces costList and the adapter, and ends the spinner while the newer request is still pending. If that first reply belongs to the old filters, the user briefly sees rows that don't match what they just chose. onError has the same blind spot: `requestPage > 0 && pageNo == requestPage` cannot tell one request for page 3 from another.

The second weakness is the end of the data. In the later-page branch, an empty page only toasts toast_no_more_data. The comment above it says so: "An empty later page leaves pageNo at that page, so another pull-up asks for the page after it." Say pages 0 and 1 hold rows and page 2 is empty. The first extra pull-up asks for page 2, gets nothing and leaves pageNo at 2. The next asks for 3, then 4, and so on. Every pull goes to the server, the toast repeats, and the pull-up indicator keeps inviting it. Nothing ever records that the last page has arrived.

For the staleness problem I want identity per request, not per page. I'll add a counter, requestSeq, which getData bumps every time and captures as a final `seq` next to requestPage. Both callbacks then compare `seq != requestSeq` and return at once when they differ. Comparing pages would need a second key for the filter state. A counter covers pages, filters and repeated pull-downs alike, because every path that changes what is shown goes through getData. Those paths are the pull-down and pull-up listeners, the search branch of onEventMainThread and the first load in initView.

A stale error now returns before anything else. It no longer ends the spinner, sets NETWORK_ERROR on the empty layout or toasts. The newer request still owns the spinner and will report for itself, so a toast about a request the user has already replaced would only mislead. The rollback in onError can drop its `pageNo == requestPage` half. When the sequence matches, nothing has touched pageNo since this request went out, because every change to pageNo is followed directly by a getData call that bumps the counter. The guard shrinks to `requestPage > 0`, and a failed page 0 still stays at 0.

For the end of the data I'll keep a `hasMore` flag and a `firstPageSize`. A page-0 reply with rows stores its row count and turns hasMore on. A page-0 reply without rows sets firstPageSize to 0 and hasMore off, since an empty first page has nothing behind it. A later page with rows is appended as before. If it holds fewer rows than the first page, it is taken as the last page. The server probably pages at a fixed size, so a shorter page can only come at the end. If the whole data set fits in a short page 0, the following page comes back empty and the next rule covers it.

A later page with no rows is treated as no page at all. pageNo goes back to requestPage − 1, the last page that actually delivered rows, and hasMore turns off. The toast still appears once at that point. This fixes the wrong comment about "the page after it" along with the behaviour.

Turning hasMore off should also stop the gesture, not just the request. The file already configures the list with `PrtUtils.setPullToRefreshListView(lvCost, true, true)`. The two flags are probably pull-down and pull-up, so a small setHasMore helper stores the flag and calls the same utility with `true, more`. Pull-down always stays available as the way to start over. A page-0 reply with rows calls setHasMore(true), so pull-up comes back on any fresh reload that has rows, whether from pull-down or from a search. As a second guard, onPullUpToRefresh checks `!hasMore` first. In that case it ends the spinner and shows the same toast instead of requesting anything. A pull-up might still get through if the mode switch loses a race with a gesture already under way.

Ending the spinner from inside the refresh callback is awkward. The pull-to-refresh view may still be moving into its refreshing state while it dispatches onPullUpToRefresh, so a direct onRefreshComplete there may not settle. A small finishRefreshLater helper posts the call to the list's own queue with View.post and a Runnable. Both come from the platform, so nothing new needs importing, and java.util.List is already imported for the row variable.

The onResponse body is mostly nested ifs for the two page kinds. Adding the end-of-data rules there would deepen it further, so I'll move page 0 into showFirstPage and later pages into appendPage. The callback then stays small: the sequence check, onRefreshComplete, the success test, and extraction of the row list. The row list is null when result.getResult() is null. It is declared as `List<CostListBean.CostListData>`, which is valid because the existing code already assigns getFValue2() to costList of that type. showFirstPage keeps everything page 0 did before: it sets the total from getFValue1, hides the empty layout, replaces costList and the adapter, and adds the global-layout listener that sets the bottom margin. The empty case still clears the existing list in place, notifies the old adapter and shows NODATA.

One more gap is a failed server status on a later page. It toasts the server message and leaves the rows alone, but pageNo stays advanced, so that page would be skipped on the next pull-up. It now rolls back to requestPage − 1 like a network failure, and the rows still stay as they were. A failed status on page 0 changes nothing, as before.

There are edge cases to check. The first load in initView runs before the listeners exist, with hasMore true. If it fails, the adapter is still null and hasMore is still true, so a pull-up loads page 0 as the existing comment says. If a search arrives while a later page is pending, the search's getData bumps the counter. The later page's reply is dropped, and the search's own reply ends the spinner and re-enables pull-up if it has rows. appendPage relies on costSearchListAdapter being non-null. That holds, because later pages are only requested once a first page has built the adapter, and the onPullUpToRefresh expression still enforces it. The header comment, the pageNo doc and the comment in the search branch all describe the old rule and need updating.

Here is an example. Page 0 returns 10 rows and page 1 returns 4. Today the 4 rows are appended, a pull-up asks for page 2 and gets nothing, and pageNo stays 2; the next pull-up asks for 3. With the new rules the 4 rows are appended, and because 4 < 10, hasMore turns off and pull-up is disabled. An extra pull that still gets through only toasts and never reaches the server. In a second example, page 0 returns 10 rows, page 1 returns 10, and page 2 is empty. The new code sets pageNo back to 1, disables pull-up and toasts once. The old code leaves pageNo at 2 and keeps asking.

A test should pin several things. With two page-0 requests overlapping, only the second is applied, whatever order the replies arrive in. An empty later page leaves pageNo at the previous page and sends no further requests. A short later page turns pull-up off. A fresh page 0 with rows turns it back on. A failed later page, by network or by status, leaves pageNo where the next pull-up repeats that same page.

@@ -4,8 +4,9 @@
  * the year to the current one, loads page 0 and wires pull-down to reload page 0 and pull-up to
  * fetch the next page. The filter popup opens from the top-right text, and its choices come back
  * through EventBus to onEventMainThread, which either replaces searchBean and reloads or passes
- * picks to the popup. getData records the page it asked for, so replies for pages no longer
- * current are dropped and a failed next-page request rolls pageNo back.
+ * picks to the popup. Every getData call takes a new request number, so only the reply to the
+ * latest request is applied, and a failed or empty next page rolls pageNo back. Once a later page
+ * comes back empty or shorter than the first, pull-up is switched off until page 0 loads again.
  */
 package com.lr.oms.ui.report;
 
@@ -60,10 +61,28 @@
     private SearchBean searchBean = new SearchBean();
 
     /**
-     * Zero-based page last requested: pull-down sets it to 0, pull-up adds one, and a failed later
-     * page rolls it back by one.
+     * Zero-based page last requested: pull-down sets it to 0, pull-up adds one, and a failed or
+     * empty later page rolls it back by one.
      */
     private int pageNo = 0;
+
+    /**
+     * Bumped by every getData call; a reply is applied only while its own number is still the
+     * latest, so a superseded request for the same page no longer overwrites a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * False once a page came back empty or a later page came back shorter than the first one;
+     * pull-up is then switched off until page 0 is loaded again with rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Row count of the last page 0 that had rows, used to recognise a shorter later page as the
+     * last one.
+     */
+    private int firstPageSize = 0;
 
     private TextView tvTerm;
     private PullToRefreshListView lvCost;
@@ -166,6 +185,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once the last page has arrived, a pull-up only ends the spinner and says so.
+                if (!hasMore) {
+                    finishRefreshLater();
+                    ToastUtil.showToast(CostListActivity.this, getResources().getString(R.string.toast_no_more_data));
+                    return;
+                }
                 // Until a first page has built the adapter, a pull-up loads page 0.
                 pageNo = costSearchListAdapter == null ? 0 : pageNo + 1;
                 getData();
@@ -238,19 +263,25 @@
                 userBean.getHttpUrl(),
                 searchBean.get_organame());
         Log.e("获取费用查询列表", url);
-        // Records which page this request is for, because pageNo may change by another pull or
-        // search before the reply arrives.
+        // Records which page this request is for and which request it is, because another pull
+        // or search may start a newer request, even for the same page, before the reply arrives.
         final int requestPage = pageNo;
+        final int seq = ++requestSeq;
 
         OkHttpClientManager.getAsyn(url,
                 new OkHttpClientManager.ResultCallback<CostListBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of a request that a newer one has replaced changes nothing;
+                        // the newer request ends the spinner and reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         lvCost.onRefreshComplete();
-                        // Rolls back only a later page that is still the current one: if page 3
-                        // fails, pageNo returns to 2 so the next pull-up asks for 3 again; a
-                        // failed page 0 stays at 0.
-                        if (requestPage > 0 && pageNo == requestPage) {
+                        // pageNo has not moved since this request, so a failed later page goes
+                        // back: if page 3 fails, pageNo returns to 2 so the next pull-up asks for
+                        // 3 again; a failed page 0 stays at 0.
+                        if (requestPage > 0) {
                             pageNo = requestPage - 1;
                         }
                         emptyCost.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -259,64 +290,116 @@
                     @Override
                     public void onResponse(CostListBean result) {
                         Log.e("result", result.toString());
-                        // Replies for a page that is no longer current are ignored before the
-                        // refresh spinner is stopped, so only the current request ends it.
-                        if (requestPage != pageNo) {
+                        // A reply to a request that a newer one has replaced is ignored before the
+                        // refresh spinner is stopped, so only the latest request ends it.
+                        if (seq != requestSeq) {
                             return;
                         }
                         lvCost.onRefreshComplete();
                         if (result.getSuccess().equals("1")) {
-                            // Page 0 replaces the total text, the list instance and the adapter.
+                            List<CostListBean.CostListData> rows = result.getResult() == null ? null : result.getResult().getFValue2();
                             if (requestPage == 0) {
-                                if (result.getResult() != null && result.getResult().getFValue2() != null && result.getResult().getFValue2().size() != 0) {
-                                    tvTotal.setText(result.getResult().getFValue1());
-                                    emptyCost.setVisibility(View.GONE);
-                                    costList = result.getResult().getFValue2();
-                                    costSearchListAdapter = new CostSearchListAdapter(costList, CostListActivity.this);
-                                    lvCost.setAdapter(costSearchListAdapter);
-
-                                    //解决listview被遮挡
-                                    tvTotal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lvCost.getLayoutParams();
-                                            lp.bottomMargin = tvTotal.getHeight();
-                                            lvCost.setLayoutParams(lp);
-                                            tvTotal.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        }
-                                    });
-
-                                }else {
-                                    tvTotal.setText("");
-                                    // The existing list is cleared in place, and the old adapter
-                                    // is notified so it shows nothing.
-                                    costList.clear();
-                                    if (costSearchListAdapter != null) {
-                                        costSearchListAdapter.notifyDataSetChanged();
-                                    }
-                                    emptyCost.setVisibility(View.VISIBLE);
-                                    emptyCost.setErrorType(EmptyLayout.NODATA);
-                                }
+                                showFirstPage(result, rows);
                             }else {
-                                if (result.getResult() != null && result.getResult().getFValue2() != null && result.getResult().getFValue2().size() != 0) {
-                                    // Appends into the same list instance the adapter was built
-                                    // with, so notifyDataSetChanged is enough. A pull-up asks for
-                                    // page 0 until a first page has created the adapter.
-                                    costList.addAll(result.getResult().getFValue2());
-                                    costSearchListAdapter.notifyDataSetChanged();
-                                }else {
-                                    // An empty later page leaves pageNo at that page, so another
-                                    // pull-up asks for the page after it.
-                                    ToastUtil.showToast(CostListActivity.this, getResources().getString(R.string.toast_no_more_data));
-                                }
+                                appendPage(requestPage, rows);
                             }
                         }else {
-                            // A failed status only toasts the server message; the shown rows stay
-                            // as they were.
+                            // A failed status toasts the server message; the shown rows stay as
+                            // they were, and a later page goes back so it is asked for again.
+                            if (requestPage > 0) {
+                                pageNo = requestPage - 1;
+                            }
                             ToastUtil.showToast(CostListActivity.this, result.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 方法说明 ：显示第一页数据
+     * Page 0 replaces the total text, the list instance and the adapter. A first page with rows
+     * switches pull-up back on; an empty one switches it off, since nothing can follow it.
+     */
+    private void showFirstPage(CostListBean result, List<CostListBean.CostListData> rows) {
+        if (rows != null && rows.size() != 0) {
+            tvTotal.setText(result.getResult().getFValue1());
+            emptyCost.setVisibility(View.GONE);
+            costList = rows;
+            firstPageSize = rows.size();
+            costSearchListAdapter = new CostSearchListAdapter(costList, CostListActivity.this);
+            lvCost.setAdapter(costSearchListAdapter);
+            setHasMore(true);
+
+            //解决listview被遮挡
+            tvTotal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lvCost.getLayoutParams();
+                    lp.bottomMargin = tvTotal.getHeight();
+                    lvCost.setLayoutParams(lp);
+                    tvTotal.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            });
+
+        }else {
+            tvTotal.setText("");
+            // The existing list is cleared in place, and the old adapter is notified so it shows
+            // nothing.
+            costList.clear();
+            firstPageSize = 0;
+            if (costSearchListAdapter != null) {
+                costSearchListAdapter.notifyDataSetChanged();
+            }
+            emptyCost.setVisibility(View.VISIBLE);
+            emptyCost.setErrorType(EmptyLayout.NODATA);
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * 方法说明 ：追加下一页数据
+     * Appends into the same list instance the adapter was built with, so notifyDataSetChanged is
+     * enough. A pull-up asks for page 0 until a first page has created the adapter, so the adapter
+     * exists here.
+     */
+    private void appendPage(int requestPage, List<CostListBean.CostListData> rows) {
+        if (rows != null && rows.size() != 0) {
+            costList.addAll(rows);
+            costSearchListAdapter.notifyDataSetChanged();
+            // A page shorter than the first one can only be the last.
+            if (rows.size() < firstPageSize) {
+                setHasMore(false);
+            }
+        }else {
+            // An empty later page is no page: pageNo goes back to the last page with rows, and
+            // pull-up stays off until page 0 is loaded again.
+            pageNo = requestPage - 1;
+            setHasMore(false);
+            ToastUtil.showToast(CostListActivity.this, getResources().getString(R.string.toast_no_more_data));
+        }
+    }
+
+    /**
+     * 方法说明 ：设置是否还有更多数据
+     * Pull-down always stays on; pull-up follows whether another page may exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        PrtUtils.setPullToRefreshListView(lvCost, true, more);
+    }
+
+    /**
+     * 方法说明 ：结束刷新状态
+     * Posted rather than called directly, because inside the refresh callback the list may still
+     * be entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        lvCost.post(new Runnable() {
+            @Override
+            public void run() {
+                lvCost.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -335,7 +418,8 @@
             TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 1);
             searchBean = event.getSearchDocumentBean();
             // A new search bean reloads from page 0 with the loading state only when its search
-            // flag is set; otherwise the new filters wait for the next refresh.
+            // flag is set, superseding any request still pending; otherwise the new filters wait
+            // for the next refresh.
             if (searchBean.isSearch()) {
                 pageNo = 0;
                 emptyCost.setVisibility(View.VISIBLE);
